Every food detail row presents itself as something that can be opened: it shows the trailing arrow and takes taps, even when the screen has nothing to open for it. Users tap such rows and nothing useful follows. A screen should be able to say, item by item, which rows lead somewhere. The others should show no arrow and should not react to touch, while their texts stay lined up with the rest. Screens that say nothing must keep today's behaviour, with every row tappable and taps still reported as adapter positions.

At present each bind installs a click listener on the row without any condition, and the lambda calls `onItemClick?.invoke(position)`. Nothing looks at the item to decide whether a tap makes sense. The arrow, `ivNext`, only has its rotation set there, so it appears the same way on every row whatever the item holds.

The tap callback alone cannot solve this. A screen could ignore certain positions inside its own listener, but by then the row has already promised a destination through its arrow and has already accepted the touch. Passing no listener is no better: the safe call makes the tap do nothing, yet the row is still clickable and the arrow still points somewhere. What is needed is a decision taken while the row is being bound, because that is the moment when its look and its touch behaviour are settled together.

I let the caller supply a check that takes a `FoodItem` and returns a Boolean. Handing over the item rather than the position suits the question, since whether a row leads anywhere depends on what it describes and not on where it sits. Taps keep arriving as positions, so the existing callback has the same shape. A new field on `FoodItem` would be the other route, but that type comes from elsewhere and whatever builds the rows would probably have to change with it. A check kept in the adapter leaves the model alone.

With no check set, the answer has to be that every row opens. The expression `openableCheck?.invoke(items[position]) ?: true` gives exactly that: a null check yields null, which becomes true, and the row takes the branch holding the listener that is used today. An explicit false from the check is not null, so the fallback does not swallow it.

Recycling is the main trap. The neighbouring comment about rotation already notes that recycled holders keep state from their last bind, and the same applies to visibility and to the click listener. If I only hid the arrow for closed rows, a holder that later served an open row would still have it hidden. Both branches therefore set the listener and the arrow's visibility every time.

For open rows I do not want to force the arrow to visible, because the layout owns that choice. The holder looks up `ivNext` once when it is created, so it can record the visibility found at that point, before any bind has touched it. Open rows get that recorded value back, which means a screen that sets no check shows precisely what the layout asks for. For closed rows I use `View.INVISIBLE` rather than `View.GONE`: the arrow keeps its space, so the info texts should stay aligned down the list instead of shifting on the rows without one.

Clearing the listener has a catch of its own. In Android, `setOnClickListener` makes a view clickable when it is not already, and it does so even when it is given null. A closed row that only received null would go on swallowing touches, probably with pressed feedback and an accessibility hint that it can be activated. So `isClickable = false` has to come after the call that clears the listener, and a short comment there guards the order. When the same holder later serves an open row, installing the real listener turns clickability on again by itself.

Take the item at position 2 and a screen that has nothing to open for it. Today a tap there invokes the callback with 2, and the arrow is shown as the layout has it. With a check that returns false for that item, the row has no listener, is not clickable and its arrow is invisible, so the callback never receives 2. If the check returns true for the item at position 3, a tap there still delivers 3 and its arrow has the layout's visibility. With no check at all, both rows behave as they do now.

The setter only stores the check and sends no notification. Rows that are already bound keep their state until the adapter is notified, and the comment on the setter says so. That lets a screen set the check and its rows together and refresh once. The description at the top of the file also needs to mention the choice, as it currently speaks of taps and the flipped arrow but not of which rows open.

A test should bind with no check and expect a clickable row that reports its position, then bind with a rejecting check and expect `isClickable` to be false and the arrow invisible. The most valuable case binds one holder to a closed item, then to an open one, then back again, since that is where a forgotten reset or a wrong call order would show. Passing null to the setter and binding again should make every row open once more.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for food detail rows, each showing an optional icon, a title and an info
  * text. The info text is coloured by the row's category, and within a category by its grade,
  * novaGroup or highRisk flag. The caller supplies rows through setItems and receives taps as
- * adapter positions through the click listener. The trailing arrow is flipped for right-to-left
+ * adapter positions through the click listener. The caller may also say which rows open anything;
+ * the others ignore taps and show no arrow. The trailing arrow is flipped for right-to-left
  * layouts.
  */
 package com.yl.qrscanner.ui.scanResult.adapter
@@ -27,6 +28,11 @@
     private var onItemClick: ((position: Int) -> Unit)? = null
 
     /**
+     * Decides from a row's item whether that row opens anything. Null means that every row does.
+     */
+    private var openableCheck: ((item: FoodItem) -> Boolean)? = null
+
+    /**
      * Held by reference, so the caller's list is what is displayed.
      */
     private var items: List<FoodItem> = emptyList()
@@ -46,6 +52,18 @@
 
     fun setOnItemClickListener(listener: ((position: Int) -> Unit)?) {
         onItemClick = listener
+    }
+
+    /**
+     * Sets which rows can be opened. A row whose item is answered with false shows no arrow and
+     * does not react to taps. Passing null makes every row openable again.
+     *
+     * The check runs each time a row is bound, so it should be quick. This only stores the check
+     * and sends no notify call, so the caller must notify the adapter before rows that are already
+     * bound change.
+     */
+    fun setOpenableCheck(check: ((item: FoodItem) -> Boolean)?) {
+        openableCheck = check
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -201,11 +219,25 @@
             }
         }
 
-        // The listener receives the position captured when this row was bound. If no listener is
-        // set, the tap does nothing.
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(position)
+        // Both branches set the listener and the arrow, because a recycled holder may come from a
+        // row of the other kind.
+        val openable = openableCheck?.invoke(items[position]) ?: true
+        if (openable) {
+            // The listener receives the position captured when this row was bound. If no listener
+            // is set, the tap does nothing.
+            holder.itemView.setOnClickListener {
+                onItemClick?.invoke(position)
+            }
+            holder.ivNext.visibility = holder.nextVisibility
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            // Invisible rather than gone, so the arrow keeps its space and the texts stay aligned.
+            holder.ivNext.visibility = View.INVISIBLE
         }
+
         // Both branches set the rotation explicitly because recycled holders keep the rotation
         // from their last bind.
         if (ViewDirectionUtil.isRtl()) {
@@ -228,5 +260,10 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvInfo: TextView = itemView.findViewById(R.id.tv_info)
         val ivNext: ImageView = itemView.findViewById(R.id.iv_next)
+
+        /**
+         * The arrow's visibility as the layout sets it, restored on rows that can be opened.
+         */
+        val nextVisibility: Int = ivNext.visibility
     }
 }
